Other code that wants to do something with the Vimeo player as soon as its page is ready has no clean way to do it today. The player only exposes a public `loaded` flag. A caller has to check it, keep its own "pending" state and pick the work up again once the player connects. It would help if callers could hand the player work while the page is still loading and have it run, in order, on the UI thread once the page reports it is ready. Work handed over after that point should run at once. A reload in the meantime should hold the remaining work back until the next ready signal.

Right now the player has exactly one way to say "I am usable": the public `loaded` field. It is cleared at the top of `reload()` and set to true inside the UI-thread runnable that handles the `onReady` message from the page, right before `container.onPlayerConnected()` is called. Nothing else in the class remembers that somebody wanted to act on the player. A caller that arrives too early, while `loaded` is still false, has to notice that and come back later on its own.

I know the container already works around this. It checks `vimeoPlayer.loaded` when it picks a player type, and it keeps a separate `vimeoPending` flag that it tests together with `vimeoPlayer.loaded`. That is probably the pattern every future caller would have to copy: read the flag, stash intent somewhere, and re-check it from `onPlayerConnected`. The knowledge of when the page is ready lives in this class, so the waiting should live here too.

What I want is a small queue of `Runnable`s owned by the player. A caller hands over an action. If `loaded` is already true, the action runs immediately. Otherwise it is kept, and when the `onReady` runnable fires, the queued actions run in the order they were handed over. The existing `onReady` handler is the natural place to drain the queue because it already runs on the UI thread and already flips `loaded`.

I considered two alternatives that the code itself suggests. One is to add a listener interface with an `onReady` callback. But that duplicates `container.onPlayerConnected()`, which already exists, and it still leaves callers keeping their own state about what they meant to do. The other is to make the bridge call back into arbitrary code from the bridge thread, the way `onTimeUpdate` and `onGetDuration` do. That would drag the threading problem to every caller. A queue of one-shot actions drained on the UI thread is the narrowest thing that removes the bookkeeping without changing any existing message handling.

Threading is the first thing to get right. The bridge method runs on a WebView background thread, but the `onReady` branch already posts to the UI thread through `runOnUiThread` before touching `loaded`. If I require that actions are queued on the UI thread as well, a plain `ArrayList` needs no locking. All reads and writes of the list then happen on one thread. I will state that requirement in the method's comment rather than add synchronisation nobody needs.

The ordering inside the `onReady` runnable matters. I drain the queue after `container.onPlayerConnected()`, not before, so that the container has finished its own reaction to the connection before queued work runs. That way anything the container sets up on connect is in place for the queued actions. The container's existing `vimeoPending` path keeps working exactly as now, because `loaded` is still set first and `onPlayerConnected()` is still called in the same place.

Re-entrancy is the subtle edge case. A queued action may itself queue another action, or it may call `reload()`, which clears `loaded` and loads the page again. If I iterated the live list, an action that calls `reload()` and then queues another would throw a concurrent modification error. So the drain works on a copy and empties the real list before running anything. During the drain `loaded` is true, so an action queued from inside another action runs immediately, which is what a caller would expect from a ready player.

The reload case needs one more rule. Suppose an earlier action calls `reload()`. The remaining actions were queued against a ready page, and the page is no longer ready. Running them anyway would defeat the purpose. So before each action the drain checks `loaded`. If it has gone false, the remaining actions are put back at the front of the queue, ahead of anything queued during the drain, and they wait for the next `onReady`. The same check covers the case where `onPlayerConnected()` itself triggers a reload: the very first iteration sees `loaded` false and puts everything back.

`reload()` itself does not drop queued actions. Its comment already explains that clearing `loaded` first means it only becomes true again after the reloaded page sends `onReady`. I extend that comment to say that queued actions wait for that same signal. I also leave `onLoadFailed()` alone. It asks the container to prepare a new Vimeo player, and whether that reuses this instance still has to be checked. Rather than guess, I add an explicit way to cancel the queue, so the container can discard pending work when it decides to replace the player. I also add a way to ask whether anything is still waiting. The class header comment, which describes when `loaded` is set and cleared, gets one sentence about the queue, so the summary stays true.

An example makes the difference concrete. Today, if the container wants to start a video while the page is still loading, it checks `loaded`, sees false, and must set its own flag and remember the video. If it forgets, the request is lost. With the queue, the container hands over action A while loading. When the page posts `onReady`, the UI thread sets `loaded` to true, calls `onPlayerConnected()`, and then runs A. If the container hands over action B after that, B runs at once because `loaded` is true.

A second example covers reload. Actions A, B and C are queued while the page loads. On `onReady`, A runs and calls `reload()`, so `loaded` becomes false. The drain sees that before B, puts B and C back in that order, and stops. When the reloaded page posts `onReady`, B and then C run. Under the present code there is no queue, so this scenario simply cannot be expressed; callers would lose B and C unless they tracked them.

No existing behaviour changes. The public `loaded` field keeps its name, type and timing. The bridge name, the message types and the URL are untouched. Time and duration updates still go straight from the bridge thread. The container code that constructs the player and reads `loaded` compiles and behaves as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. An action queued before `onReady` does not run until the `onReady` message is handled, and it runs after `onPlayerConnected()`. An action queued while `loaded` is true runs synchronously. Several queued actions run in the order they were given. An action that calls `reload()` leaves the later ones queued until the next `onReady`, keeping their order. Cancelling empties the queue so nothing runs on the next `onReady`. The has-pending check reflects each of those states.

@@ -4,6 +4,7 @@
  * moved to the UI thread and forwarded to the PlayerContainer; time and duration updates are
  * forwarded directly from the bridge thread. The loaded flag is set when the page reports onReady
  * and cleared by reload, and a failed load asks the container to prepare a new Vimeo player.
+ * Callers can queue UI-thread actions that run once the page has reported onReady.
  */
 package live.free.tv_tw.players;
 
@@ -16,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VimeoPlayer extends PlayerView {
     public boolean loaded = false;
     PlayerContainer container;
     Context context;
     private String url = "https://player-host.example/tv_player_vimeo_v1";
+    // Actions waiting for the page to report onReady, in the order they were queued. Only read
+    // and written on the UI thread, so no locking is needed.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public VimeoPlayer(Context context, PlayerContainer container) {
         super(context, PlayerContainer.VIMEO_PLAYER);
@@ -47,9 +54,52 @@
 
     public final void reload() {
         // Clearing loaded first means it only turns true again once the reloaded page sends
-        // onReady.
+        // onReady. Queued actions are kept and wait for that same onReady.
         this.loaded = false;
         loadUrl(this.url);
+    }
+
+    /**
+     * Runs the action once the player page has reported onReady. If the page is already ready
+     * the action runs at once; otherwise it is kept and run, after the container has been told
+     * the player connected, when the next onReady arrives. Actions run in the order they were
+     * queued. Must be called on the UI thread.
+     */
+    public final void runWhenLoaded(Runnable action) {
+        if (this.loaded) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Drops every action still waiting for onReady. Must be called on the UI thread.
+     */
+    public final void cancelPendingActions() {
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Tells whether any action is still waiting for onReady. Must be called on the UI thread.
+     */
+    public final boolean hasPendingActions() {
+        return !this.pendingActions.isEmpty();
+    }
+
+    private void runPendingActions() {
+        // Work on a copy so that an action may queue further actions or reload the page.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!this.loaded) {
+                // The page is reloading; keep the rest, ahead of anything queued meanwhile, for
+                // the next onReady.
+                this.pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     @Override
@@ -71,6 +121,8 @@
                     public final void run() {
                         VimeoPlayer.this.loaded = true;
                         VimeoPlayer.this.container.onPlayerConnected();
+                        // Queued actions run after the container has reacted to the connection.
+                        VimeoPlayer.this.runPendingActions();
                     }
                 });
             } else if (type.equals("onLoaded")) {
